In a building that has both a ground floor and a mezzanine or lobby level, the matcher treats "G", "L" and "M" all as floor 0. A fix on floor 0 can therefore make the map activate the mezzanine instead of the ground floor, and the location dot counts as being on the active level for each of them. For such a fix we want one level only: the ground floor first, then "L", then "M". Both answers of the matcher must agree on that level. A building whose only floor 0 level is "L" or "M" must keep matching it.

The matcher turns level names into floor numbers and compares them with the number in the last fix. The class comment says that "G", "L" and "M" all become 0. That is sensible while a building has only one of them, because a fix carries a plain number and 0 has to land somewhere. It stops being sensible once two of them occur in the same building, and a ground floor with a mezzanine above it is an ordinary arrangement in a large public building.

Two pieces of logic suffer. findIALocationLevel walks the levels in list order and returns the first one whose number equals the floor of the fix, so the order of the list decides between "G" and "M". As far as I know, Google Maps gives the levels of a building from top to bottom, which puts the mezzanine ahead of the ground floor. The wrong level probably wins in just the buildings where the choice matters. isIALocationOnActiveLevel compares only the number of the active level with the fix, so it says yes for "G" and "M" alike.

Take a building with the short names "2", "1", "M", "G" in that order, and a fix on floor 0. The present loop passes "2" and "1", reads "M" as 0 and returns it; "G" at index 3 is never reached. If the user switches the map to "G" by hand, isIALocationOnActiveLevel is true there, and it is also true on "M". The indoor map uses the first answer to pick the level to activate and the second as a condition, most likely for drawing the dot, so a person at the entrance is shown one storey up.

The obvious small remedy is to stop reading "M" as 0. I do not want that, because the class comment promises it, and a building whose lowest level is called only "M" or "L" would lose its match altogether. Walking the list backwards is no better: it makes the result depend on the order from the other end, and it would pick "L" over "G" whenever "L" lies below. What is missing is a preference between names that share a number, so the numbers stay as they are and a rank settles the tie.

The rank is small on purpose. A name that means the floor itself gets 0, "L" gets 1 and "M" gets 2. "G" thus beats both, and so does a level literally called "0". "L" goes before "M" because a lobby is usually where people walk in, while a mezzanine is by definition between floors. Every other name also has rank 0, so for other floors the lowest index still wins, as it does in the present loop.

The rank has to be taken from the same text as the number. floorOf tries the short name first and falls back to the full name when the short one gives nothing. If the rank looked only at the short name, a level with an unreadable short name and the full name "M" would count as floor 0 with rank 0 and could tie with the ground floor. So the choice of text becomes its own step, floorNameOf, and both the number and the rank read its result. The trimming and upper-casing move into a shared helper for the same reason: " m " must be the mezzanine in both readings.

Both public methods then rest on one search, indexOfFloor, which returns the position of the best level or -1. findIALocationLevel turns the position into a level or null. isIALocationOnActiveLevel asks whether the active index is that position. I compare indexes rather than IndoorLevel objects, so nothing depends on how the Maps library defines equality for levels. An active level whose name gives no number still yields true, so the dot does not vanish on levels we cannot read.

With "2", "1", "M", "G" and floor 0, the search first keeps index 2 with rank 2, then replaces it with index 3 because rank 0 is lower. "G" is activated, the active level check is true for index 3 and false for index 2. With only "2", "1", "M", index 2 stays the best and both answers are what they are today. A fix on floor 5 in either building finds nothing: the search gives -1, the level is null, and the check is false for any active level with a readable number.

There is one consequence to accept. In a building with both "G" and "M", the dot no longer counts as being on the mezzanine for any fix, since floor 0 now always means "G". The fix offers no number between 0 and 1, so the matcher cannot tell the two apart, and the ground floor is the better guess. Likewise, if two levels carry equally plain names for one number, only the first now counts as the user's level, which is also the one that gets activated.

A test should pin down the pair of answers together: "M" before "G" and "G" before "M" must both give "G", with the active check true only there. It should also cover "L" against "M", a lone "M", and a level whose number comes from its full name. IndoorLevel and IndoorBuilding probably need mocks for that, while the rank itself takes a plain string and can be tested directly.

@@ -11,6 +11,7 @@
  * Matches the IndoorAtlas floor level of the last fix with the levels of the indoor building that Google
  * Maps shows, so the map can activate the level the user is on. Google level short names are read as
  * floor numbers: "1", "2" … as they are, "G"/"L"/"M" as 0 and "B1", "B2" … as -1, -2 ….
+ * When a building has several levels that read as 0, the ground floor comes first, then "L", then "M".
  */
 public class GoogleMapsFloorLevelMatcher {
 
@@ -27,7 +28,8 @@
 
     /**
      * The level of the shown building that matches the floor of the last fix, or null when there is no
-     * building, no fix or no such level.
+     * building, no fix or no such level. When several levels have the number of that floor, only the
+     * one with the plainest name matches, so "G" goes before "L" and "L" before "M".
      */
     public IndoorLevel findIALocationLevel() {
         if (building == null || location == null) {
@@ -37,18 +39,14 @@
         if (levels == null) {
             return null;
         }
-        for (IndoorLevel level : levels) {
-            Integer floor = floorOf(level);
-            if (floor != null && floor == location.getFloorLevel()) {
-                return level;
-            }
-        }
-        return null;
+        int match = indexOfFloor(levels, location.getFloorLevel());
+        return match < 0 ? null : levels.get(match);
     }
 
     /**
      * True when the last fix is on the level the map shows as active, or when nothing can be compared
-     * (no building or no fix), so the dot stays visible outside buildings.
+     * (no building or no fix), so the dot stays visible outside buildings. The fix is only on the level
+     * that {@link #findIALocationLevel()} gives, not on others that share its floor number.
      */
     public boolean isIALocationOnActiveLevel() {
         if (building == null || location == null) {
@@ -60,19 +58,62 @@
             return true;
         }
         Integer floor = floorOf(levels.get(active));
-        return floor == null || floor == location.getFloorLevel();
+        return floor == null || active == indexOfFloor(levels, location.getFloorLevel());
+    }
+
+    /**
+     * The index of the level that stands for the floor, or -1 when no level has its number. Of several
+     * levels with that number the lowest rank wins, and of equal ranks the first level.
+     */
+    private static int indexOfFloor(List<IndoorLevel> levels, int floorLevel) {
+        int best = -1;
+        int bestRank = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            String name = floorNameOf(levels.get(i));
+            Integer floor = parseFloor(name);
+            if (floor == null || floor != floorLevel) {
+                continue;
+            }
+            int rank = rankOf(name);
+            if (best < 0 || rank < bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     private static Integer floorOf(IndoorLevel level) {
-        Integer floor = parseFloor(level.getShortName());
-        return floor != null ? floor : parseFloor(level.getName());
+        return parseFloor(floorNameOf(level));
+    }
+
+    /** The name the floor number is read from: the short name if it gives a number, else the full name. */
+    private static String floorNameOf(IndoorLevel level) {
+        String shortName = level.getShortName();
+        return parseFloor(shortName) != null ? shortName : level.getName();
+    }
+
+    /**
+     * Order of preference among names with the same floor number: 0 for a name that means the floor
+     * itself, 1 for "L" and 2 for "M", which only stand in for a missing ground floor.
+     */
+    static int rankOf(String name) {
+        String s = normalize(name);
+        if (s.equals("L")) {
+            return 1;
+        }
+        return s.equals("M") ? 2 : 0;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     static Integer parseFloor(String name) {
         if (name == null) {
             return null;
         }
-        String s = name.trim().toUpperCase(Locale.ROOT);
+        String s = normalize(name);
         if (s.isEmpty()) {
             return null;
         }
